The order logistics screen can copy the tracking number only through its copy button. The delivery address, with the postcode, street, recipient and phone, can only be read, so a user who wants to send it to someone or paste it into another app has to retype it. Pressing and holding the address should copy it to the clipboard, without the label prefix and without any part that is missing. Pressing and holding the tracking number should copy it as well, but only when a real number is present. The button should keep working as it does today.

The screen takes every value from the launching intent and shows most of them in plain TextViews, loads channelLogo into an ImageView, and uses orderId and biaoji for the request and the stage layout. The tracking number gets a copy button, ding_logis_fuz, and onClick puts orderExpreNum.trim() on the clipboard with the toast "快递单号复制成功". The delivery address is built in initData as "[收货地址]" plus attnPostcode, attnAddress, attnPerson and attnPhone, joined by single spaces, and it cannot be copied at all. For an address screen that is the obvious gap: the recipient details are the thing people most often want to forward or paste elsewhere.

I want long-press copying on the address label. I also want it on the tracking number label, because users who hold down a number expect the same result as the button next to it. The button stays exactly as it is, with the same text copied and the same toast. The new gesture is only a second way in.

The clipboard code currently lives inside onClick. Rather than copy those four lines into a second handler, I move them into a private helper that takes the text and the toast message. onClick then calls it with orderExpreNum.trim() and "快递单号复制成功", so its observable behaviour does not change. The helper keeps getting the service from the shared context field, as the existing comment says, and it keeps the original clipboard comments. The activity also implements View.OnLongClickListener, matching how it already implements View.OnClickListener and tells views apart by id in a single method.

What goes on the clipboard for the address should not be the label text. The "[收货地址]" prefix is screen decoration, and pasting it into a message or another app's address field is just noise. The more important point is that the label concatenates the four strings as they are. If an extra is absent, getStringExtra returns null and Java concatenation prints "null". The file already treats the literal text "null" as "missing" for orderExpreNum, so the launching screens probably stringify absent values the same way for the other extras. A copied address with "null" in it is worse than useless. So I build the copied text separately. I join the four parts in the same order with single spaces, trim each one, and skip any that is null, empty, or equal to "null". If nothing is left, the long press returns false and copies nothing, which lets the platform treat the press as unhandled rather than showing a success toast for an empty clip.

An example makes the difference concrete. Say attnPostcode is "null", attnAddress is "A Road 1", attnPerson is "Li" and attnPhone is "123". The label shows "[收货地址]null A Road 1 Li 123", and with these changes it still shows exactly that, because the setText line is untouched. A long press on it copies "A Road 1 Li 123". If all four parts are present, for example postcode "100000", the copy is "100000 A Road 1 Li 123", which is the label without its prefix.

For the tracking number I only register the long-press listener in the branch where orderExpreNum is not "null". In the else branch the label reads "暂无快递单号" and the button is hidden, and a long press there must not copy the word "null". If I never attach the listener in that case, onLongClick cannot reach that path, which mirrors how hiding the button keeps onClick from copying the value. When a number is present, the long press copies orderExpreNum.trim() with the same toast the button uses. The comment above that if block promises that onClick never copies the missing value, so I extend it to cover the long press too.

I considered making the whole address row clickable with a short tap. A tap on a static line of text is easy to trigger by accident while scrolling, though, and long press is the usual copy gesture on Android text. I also considered copying the address as the label shows it. The "null" problem above rules that out.

The address is registered for long press in initView, right after the button's click listener, since both are just view wiring. The tracking label is registered in initData, because that is where the "null" decision is made. I also add a comment next to the address setText explaining that the copied form drops the prefix and any missing parts. Without it, a reader might assume the two always match.

Nothing that callers pass changes. The two launching screens build an Intent with the same extras, and every extra is read and used as before. The network request, setSuccess and setError are untouched.

A test should pin down a few cases. First, that the joined address skips null, blank and "null" parts while keeping the postcode, address, person, phone order with single spaces. Second, that an all-missing address produces no clip and a false return. Third, that long-pressing the tracking label copies the trimmed number only when it is not "null". Fourth, that the button still copies the same text with the same toast.

@@ -39,7 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class DingLogisticsInformationActivity extends BaseActivity implements IContact.IView, View.OnClickListener {
+public class DingLogisticsInformationActivity extends BaseActivity implements IContact.IView, View.OnClickListener,
+        View.OnLongClickListener {
     private TextView text_liekai_two;
     /**
      * The string fields from here through orderExpreNum are set only once, in initView, from the
@@ -149,6 +150,9 @@
         ding_logis_fuz = findViewById(R.id.ding_logis_fuz);
         // The activity itself is the listener, and onClick tells clicks apart by view id.
         ding_logis_fuz.setOnClickListener(this);
+        // A long press on the delivery address copies it, so the recipient details can be pasted
+        // elsewhere. onLongClick tells long presses apart by view id in the same way.
+        text_dinglogis_deladdress.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,10 +160,11 @@
         String token = Util.getToken(this);
         presenter = new PresenterImpl(this);
         // A tracking number equal to the text "null" counts as missing. In that case the label
-        // shows the no-number text and the copy button is hidden, so onClick never copies that
-        // value.
+        // shows the no-number text, the copy button is hidden and the label gets no long-press
+        // listener, so neither onClick nor onLongClick ever copies that value.
         if (!orderExpreNum.equals("null")) {
             text_dinglogis_danh.setText("快递单号: " + orderExpreNum);
+            text_dinglogis_danh.setOnLongClickListener(this);
         } else {
             text_dinglogis_danh.setText("暂无快递单号");
             ding_logis_fuz.setVisibility(View.GONE);
@@ -178,7 +183,8 @@
         text_liekai_two.setText(outTime);
         // The parts are joined with single spaces in the order postcode, address, person, phone.
         // For example, postcode "100000" and address "A Road 1" give "[收货地址]100000 A Road 1 "
-        // followed by the person and the phone.
+        // followed by the person and the phone. The text copied by a long press is built
+        // separately in buildPlainAddress: it has no "[收货地址]" prefix and skips missing parts.
         text_dinglogis_deladdress.setText("[收货地址]" + attnPostcode + " " + attnAddress + " " + attnPerson + " " + attnPhone);
         // Glide loads channelLogo into the logo view without blocking and ties the load to this
         // activity's lifecycle.
@@ -275,16 +281,61 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ding_logis_fuz) {
+            copyToClipboard(orderExpreNum.trim(), "快递单号复制成功");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_dinglogis_deladdress) {
+            String address = buildPlainAddress();
+            // With every part missing there is nothing worth copying, so the press is left
+            // unhandled.
+            if (address.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(address, "收货地址复制成功");
+            return true;
+        } else if (v.getId() == R.id.text_dinglogis_danh) {
+            copyToClipboard(orderExpreNum.trim(), "快递单号复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins postcode, address, person and phone with single spaces, in that order, skipping any
+     * part that is null, blank or the text "null".
+     */
+    private String buildPlainAddress() {
+        String[] parts = {attnPostcode, attnAddress, attnPerson, attnPhone};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String toastText) {
         //获取剪贴板管理器：
-        if (v.getId() == R.id.ding_logis_fuz) {
-            // The clipboard service is taken from the shared context field, not from this activity
-            // directly.
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard service is taken from the shared context field, not from this activity
+        // directly.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText(null, orderExpreNum.trim());
+        ClipData mClipData = ClipData.newPlainText(null, text);
 // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(context,"快递单号复制成功",Toast.LENGTH_SHORT).show();
-        }
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 }
